An expandable menu row takes its colors from the theme only once, when its holder is built. If the theme changes afterwards, a reused row keeps the old icon, expander, title and icon backdrop colors, while newly built rows use the new ones, so one menu can show two themes.

A row should pick up the current theme whenever it comes back on screen, and code holding a row that stays on screen should be able to ask for the same update. While the theme is unchanged, a row's colors must not be touched again. The counter badge keeps its present behavior.

The `init` block calls `applyColors()`, which is private and has no other trigger in the constructor code. It reads three colors from `ThemeManager`, writes them to `menuIcon`, `expander`, `title` and `iconSubstrate`, and keeps no record of them. The colors are therefore fixed at the moment the holder is built, although a holder normally outlives a single display of its row. `ThemeManager.getInstance()` is asked on every construction, so the manager can probably return different values later. I still have to check how often that happens in a running app.

Take a row built while `MENU_ELEMENT_TINT_COLOR` is 0xFF112233. If the theme then moves to 0xFF445566 and the row leaves the window and returns, the present code does nothing at that point, and the icon and arrow keep a tint list made from 0xFF112233. A row built after the change gets 0xFF445566. With the new code, the returning row reads the three colors again, sees that the tint differs from the one it last applied, and recolors all four views.

The trigger should be the row's attachment to a window, because that is when an outdated color becomes visible. An `OnAttachStateChangeListener` on `root` gives me that without any cooperation from the code that binds the row. The detach callback stays empty, since there is nothing to undo. Leaving the refresh entirely to callers would be simpler here, but every caller would have to remember it, and one that forgot would show the same mixed menu as today.

Attachment alone does not cover a row that is on screen at the moment the theme changes, because it may never detach. For that case I make the coloring function public under the name `refreshThemeColors()`. The name `applyColors` was private, so nothing outside can depend on it. One caller casts its parent holder to `ExpandableMenuViewHolder`. The class name, the constructor and the view properties stay as they are, so that cast is unaffected.

I do not want to write the colors blindly on every attach. `title` and the other views are public properties, so a menu item may set its own color on them while binding, and binding probably happens before the row is attached. An unconditional write would wipe out that color each time. So I keep the last applied values in `appliedColors`, as a small `MenuColors` data class, and return early when the freshly read values are equal. The first attach after construction with the same theme therefore writes nothing.

The comparison covers the three values together. If only the title color goes from 0xFF000000 to 0xFFFFFFFF, the tint and the backdrop are written again with the values they already had from the theme, which is harmless unless someone overrode them. After a real theme change, a custom color set during binding does get replaced once. I accept that, but the binding code should be checked for such overrides.

The counter badge needs separate treatment. Its color is a constant chosen by a project check and does not come from the theme, so it has no place in a function that runs repeatedly. I move it into `tintCounter()`, which `init` calls once, right after the first coloring. The condition and the value 0xFF369AD2 remain, so the badge looks exactly as it does now. `appliedColors` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in order, and a later `null` initializer would erase what the first coloring stored. The header comment also has to mention the repeated check.

A test should build a holder, change the color returned for `MENU_TINT_COLOR`, attach the root and expect the new title color. A second test should set a custom title color with the theme unchanged, attach the root, and expect the custom color to survive. A third should call `refreshThemeColors()` after a theme change on a row that is already attached and expect the icon and expander tints to follow.

@@ -1,6 +1,8 @@
 /*
  * Holder for an expandable menu row that finds its title, expander arrow, counter, icon and icon
- * backdrop, and colors them from the theme as soon as it is built. The expander arrow is turned by
+ * backdrop, and colors them from the theme as soon as it is built. The theme colors are read again
+ * each time the row is attached to a window, or when refreshThemeColors is called, and are applied
+ * only if they have changed. The expander arrow is turned by
  * animateRotation, which keeps at most one animator and stops any older one before acting.
  */
 package app.ui.holder2
@@ -26,25 +28,49 @@
 
     private var rotationAnimator: Animator? = null
 
+    // Theme colors applied last; null until the row is colored for the first time.
+    private var appliedColors: MenuColors? = null
+
     init {
         // Runs after the view fields above are set, because Kotlin initializes properties and init
         // blocks in declaration order.
-        applyColors()
+        refreshThemeColors()
+        tintCounter()
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshThemeColors()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the colors are checked again on the next attach.
+            }
+        })
     }
 
-    private fun applyColors() {
+    /**
+     * Colors the row from the current theme. Does nothing while the theme colors are the ones applied
+     * last, so that colors set on the views from outside are kept until the theme really changes.
+     */
+    fun refreshThemeColors() {
         val themeManager = ThemeManager.getInstance()
-        val bgColor = themeManager.getColor(ThemeManager.ColorType.MENU_ELEMENT_BACKGROUND_COLOR)
-        val tintColor = themeManager.getColor(ThemeManager.ColorType.MENU_ELEMENT_TINT_COLOR)
-        val titleColor = themeManager.getColor(ThemeManager.ColorType.MENU_TINT_COLOR)
+        val colors = MenuColors(
+            background = themeManager.getColor(ThemeManager.ColorType.MENU_ELEMENT_BACKGROUND_COLOR),
+            tint = themeManager.getColor(ThemeManager.ColorType.MENU_ELEMENT_TINT_COLOR),
+            title = themeManager.getColor(ThemeManager.ColorType.MENU_TINT_COLOR)
+        )
+        if (colors == appliedColors) return
+        appliedColors = colors
 
         // One tint list, built from the theme tint color, is shared by the icon and the expander.
-        val tintList = ThemeColors.createPressColorList(tintColor, 0)
+        val tintList = ThemeColors.createPressColorList(colors.tint, 0)
         ImageViewCompat.setImageTintList(menuIcon, tintList)
         ImageViewCompat.setImageTintList(expander, tintList)
-        title.setTextColor(titleColor)
-        iconSubstrate.setBackgroundColor(bgColor)
+        title.setTextColor(colors.title)
+        iconSubstrate.setBackgroundColor(colors.background)
+    }
 
+    // The counter color depends on the project, not on the theme, so it is set only once.
+    private fun tintCounter() {
         // The counter badge gets its own color in this project
         when {
             ShareHelper.isCurrentProject("iheavy") -> {
@@ -66,4 +92,7 @@
         }
     }
 
+    // The theme colors of a row, compared as a whole to tell whether the theme has changed.
+    private data class MenuColors(val background: Int, val tint: Int, val title: Int)
+
 }
